The DA manifest keeps a status for every object, but today the only way to change a status after loading is to change it on the whole table at once. Code that has dealt with a single object cannot record that without also overwriting the status of everything else. Please make it possible to set the status of one object id and leave all other rows untouched. The caller should be told how many rows were changed, so that an id missing from the manifest can be noticed. The existing whole-table status change must keep working exactly as it does.

The status column is meant to say where each manifest entry stands, and the table is keyed by object id, yet the update side does not reflect that. SQL_ChangeStatus is an update of the status column with a single placeholder and no where clause, so one execution of it gives every row the same value. The comment on changeStatus admits as much when it says that the DAO offers no per-object status change. The column is therefore only useful as a table-wide marker once batchInsert has written "init" into it.

Take a manifest with two rows, object A and object B, both at "init", and suppose A has been dealt with. Under the present statement the only call available is changeStatus(conn, "closed"), which leaves both A and B at "closed" and returns 2, so the fact that B is still waiting is lost. With the new method, changeObjectStatus(conn, "A", "closed") leaves A at "closed" and B at "init", and returns 1. If the id is "C", which has no row, nothing changes and the result is 0.

The fix is a second update statement that sets the same column but is restricted by COL_OBJID, plus a method that binds the two values. I do not want to alter SQL_ChangeStatus itself, for example by giving changeStatus an id that may be null to mean all rows. CmdProcessor calls changeStatus(conn, "closed") and relies on it covering the whole table, and a null that silently widens an update from one object to every object is a bad trap. Two statements with one clear meaning each are safer.

I also prefer a distinct name to an overload of changeStatus. Both the id and the status are strings, so an overload would differ from the whole-table call only by one extra string, and a reader would have to count arguments to see how far the update reaches. Calling it changeObjectStatus makes the scope plain at the call site. The id comes before the status in the signature, because the object is what the call is about and the status is what happens to it.

That signature order is the reverse of the placeholder order in the SQL, where status sits in the set clause and the id in the where clause. This is the one easy mistake here: swapping the two binds still compiles and still runs, but it looks for a row whose id is "closed" and normally reports 0. I bind status first and the id second, with a short comment at that point explaining why the order differs from the parameters.

The return value needs a precise meaning. An id without a manifest row is not an error at this level, so the method returns 0 and leaves the decision to the caller; throwing would force every caller to know beforehand whether a row exists. Nothing in the statement limits it to one row either, so if an id has been loaded twice, both rows take the new status and the count is 2. That seems right to me, since both rows describe the same object, and the method comment says so. A SQLException goes through to the caller after the statement has been closed.

Several comments become false or incomplete once this exists. The class header says the DAO resets every row's status, the note on COL_STATUS names only batchInsert and changeStatus as writers, and the changeStatus comment denies that a per-object change is possible. All three need to mention the narrower update, otherwise the next reader will go on believing the column can only be changed wholesale.

A test should load at least two ids, change one, and check that the other keeps its old status, since that is the whole point. It should also pin the result of 0 for an unknown id, the result of 2 when the same id is present twice, and that changeStatus still reaches every row afterwards. One thing still has to be checked on a real database: how the id column compares with a bound string shorter than the column, in case the type pads its values. Full-length ids are probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages the vgnDAManifest table, which holds one row per object id with a modification count,
  * two publish counts and a status. Static methods create and drop the table, insert rows one at a
- * time or in batches of 100 parsed from comma-separated lines, reset every row's status, empty the
+ * time or in batches of 100 parsed from comma-separated lines, reset every row's status, set the
+ * status of a single object id, empty the
  * table, and list assets in vgnAsMoMetaData that have no manifest row. Each method prepares its
  * own statement on the caller's connection and closes it before returning. No state is kept
  * between calls, and no method commits, so transaction handling stays with the caller's
@@ -41,7 +42,8 @@
     public static final String COL_PUBMODCOUNT1 = "pubModCount1";
     public static final String COL_PUBMODCOUNT2 = "pubModCount2";
     /**
-     * batchInsert always writes "init" here, and changeStatus overwrites it on every row at once.
+     * batchInsert always writes "init" here, changeStatus overwrites it on every row at once, and
+     * changeObjectStatus overwrites it for one object id.
      */
     public static final String COL_STATUS = "status";
 	
@@ -81,6 +83,14 @@
     static final String SQL_ChangeStatus =
         " update " + TABLE_NAME +
         " set " + COL_STATUS + " = ? ";
+    /**
+     * Same update restricted to one object id. The status is the first parameter and the id the
+     * second.
+     */
+    static final String SQL_ChangeObjectStatus =
+        " update " + TABLE_NAME +
+        " set " + COL_STATUS + " = ? " +
+        " where " + COL_OBJID + " = ? ";
 
 
     /**
@@ -394,8 +404,8 @@
     }
 
     /**
-     * Sets the given status on every row in one statement and returns the update count; this DAO
-     * offers no per-object status change.
+     * Sets the given status on every row in one statement and returns the update count; see
+     * changeObjectStatus for changing a single object id.
      */
     public static int changeStatus(Connection conn, String status) throws SQLException {
         PreparedStatement stmt = null;
@@ -418,6 +428,33 @@
     
     
     
+    /**
+     * Sets the given status on the rows of one object id and leaves all other rows as they are.
+     * Returns the update count: 0 when the id has no manifest row, and more than 1 when the same
+     * id was inserted more than once.
+     */
+    public static int changeObjectStatus(Connection conn, String objIdStr, String status)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        int count = 0;
+        try {
+            stmt = conn.prepareStatement(SQL_ChangeObjectStatus);
+            int n = 1;
+            // The set clause precedes the where clause, so status is bound before the id.
+            stmt.setString(n++, status);
+            stmt.setString(n++, objIdStr);
+            count = stmt.executeUpdate();
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+        return count;
+    }
+
 	/**
 	 * Holder with public fields, filled once per result row by getOrphanedAssets. The constructor
 	 * is package-private, so only this package creates instances.
